When a tutorial view is set up with a page name that is absent or matches no known tutorial page, setupView throws and takes the host screen down with it. A name that carries text styling fails too, even when its characters are right. A tutorial is only an extra, so a bad name should cost the tutorial and not the screen. With no usable page the view should stay out of sight, even if the host asks for it to be shown, and return to the visibility the host wants once a valid page is set. Valid names must behave as they do now.

The whole problem sits in one expression. setupView casts the stored text to String and hands it straight to TutorialPage.valueOf, and the result goes into TutorialFragment.newInstance. The comment above it already states the condition: the text has to be a String that exactly matches a constant name, because valueOf throws on anything else. Nothing checks that condition, so the view relies on every layout and every string resource being right.

There are three ways to break it. A name that matches no constant gives an IllegalArgumentException. A null name passes the cast and then gives a NullPointerException inside valueOf. That case is easy to reach: a view built with the context-only constructor has no page name until the three-argument setupView supplies one, so calling the two-argument form first fails. The third is the cast itself. The field is a CharSequence, and text read from a styled string resource need not be a String, so a correct name with markup ends in a ClassCastException.

Both forms of setupView are in real use. JiffyActivity passes names through getString, while PrelievoCardlessActivity uses the two-argument form and so probably depends on the name set in its layout. A typo in either kind of resource compiles without complaint and only shows up when the screen opens. Losing a payment or withdrawal screen because its explanatory overlay is misnamed is out of proportion, so I want the view to absorb the mistake.

I could wrap valueOf in a try block, but then I would have to catch several exception types to cover null and the cast, and that reads worse than a plain lookup. Instead I walk the constants and compare each name with the text's toString, returning null when nothing matches. That covers all three cases in one place. The comparison stays exact: I add no trimming and no case folding, since a near miss is still a resource mistake, and guessing at it would widen what counts as a valid name.

Falling back to some default page is the other tempting choice, but showing instructions for the wrong feature is worse than showing none. Simply returning early is not enough either. The view brings itself to the front whenever it is attached, so with no fragment it could sit over its siblings as an empty overlay with nothing in it to dismiss. So when no page is found, I hide the view with GONE and log the offending text through the same logInfo call style already used there.

Hiding brings its own edge case, because hosts may well change the visibility of this view themselves, before or after setupView. If a host asks for VISIBLE after a failed setup, the empty overlay would come back. I therefore override setVisibility so that, while the page is missing, the request is remembered and not applied. When a later setupView names a known page, the remembered value takes effect. A host that asked for GONE in the meantime gets GONE, so the view never pops up against its wishes.

Two inputs show the difference. With "NO_SUCH_PAGE" on a visible view, the present code throws IllegalArgumentException from valueOf. Afterwards the lookup returns null, the view records VISIBLE as the wanted visibility, goes to GONE, logs the name and returns before any fragment is created. With null, the present code throws NullPointerException, and afterwards it takes the same quiet path. For a plain String equal to a constant name, the lookup yields the same constant valueOf yields, and on a view that never had a bad name the visibility is not touched at all.

Some consequences are worth stating. A caller that relied on the exception to notice a bad name will no longer get it; the log line is the only signal. The listener also hears nothing from a tutorial that is never created, so it still has to be checked that no host waits for a tutorial action before letting the user go on. If a bad name follows a good one, the earlier fragment is not removed; it stays behind the hidden view until a valid setup replaces it. I accept that, since nothing of it is on screen.

Tests should pin down that null and an unknown name leave the view GONE without throwing and without starting a transaction, and that a styled text with the right characters resolves to its page. They should also cover the sequence of bad name, setVisibility(VISIBLE), still GONE, then good name, now VISIBLE, and the same sequence with GONE requested. Two bad names in a row matter as well: the second must not overwrite the remembered visibility with the GONE that the view imposed on itself, which is why the state only changes when the missing status actually flips.

@@ -3,6 +3,8 @@
  * setupView puts a TutorialFragment for that page into the container through the given
  * FragmentManager. Only the attribute constructors inflate the layout and read the page name. With
  * the context-only constructor, the page name comes only from the three-argument setupView.
+ * If the name matches no TutorialPage, no fragment is placed and the view stays hidden until a
+ * later setupView names a known page.
  */
 package com.velvonia.presentation.views;
 
@@ -21,6 +23,12 @@
     private TutorialFragment.TutorialActionsListener listener;
 
     private CharSequence text;
+
+    // True while the last setupView found no known page. The view is then kept GONE.
+    private boolean pageMissing;
+
+    // The visibility to apply once a known page is set. Only meaningful while pageMissing is true.
+    private int requestedVisibility;
 
     public TutorialCustomView(Context context) {
         super(context);
@@ -56,9 +64,16 @@
 
         LogUtils.logInfo("TutorialCustomView", "setupView " + text);
 
-        // The stored text must be a String that exactly matches a TutorialPage constant name,
-        // because Enum.valueOf throws on any other name.
-        final TutorialFragment fragment = TutorialFragment.newInstance(TutorialFragment.TutorialPage.valueOf((String)text), listener, true);
+        // A missing or unknown name must not bring down the host screen, so the tutorial is left
+        // out and the view hidden, instead of covering its siblings with an empty container.
+        final TutorialFragment.TutorialPage page = findPage(text);
+        setPageMissing(page == null);
+        if (page == null) {
+            LogUtils.logInfo("TutorialCustomView", "unknown tutorial page " + text);
+            return;
+        }
+
+        final TutorialFragment fragment = TutorialFragment.newInstance(page, listener, true);
 
         // commitAllowingStateLoss lets the replace run even after the host's state has been saved,
         // though the change may then be lost on restore.
@@ -70,6 +85,32 @@
         setupView(fragmentManager, aListener);
     }
 
+    // Returns the page whose constant name has exactly the given characters, or null if none has.
+    private static TutorialFragment.TutorialPage findPage(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        for (TutorialFragment.TutorialPage page : TutorialFragment.TutorialPage.values()) {
+            if (page.name().equals(name.toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void setPageMissing(boolean missing) {
+        if (missing == pageMissing) {
+            return;
+        }
+        pageMissing = missing;
+        if (missing) {
+            requestedVisibility = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,4 +119,15 @@
         // the tutorial overlays its siblings.
         bringToFront();
     }
+
+    // While there is no page to show, the host's request is only remembered, so that it cannot
+    // bring up an empty overlay.
+    @Override
+    public void setVisibility(int visibility) {
+        if (pageMissing) {
+            requestedVisibility = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
 }
